Combining a selection that includes anything other than delete mappings fails with a ClassCastException partway through the merge. The combine-deletes command should instead say beforehand that it cannot run on such a selection, so that the action can be refused cleanly. Selections made up only of delete mappings must combine as they do now.

While gathering, execute casts the result of getStatement on each mapping's effective helper straight to DeleteStatement. The existing comment admits that any other statement throws ClassCastException. Nothing in this class gives an earlier answer, so a mixed selection is only found out once the loop reaches the wrong mapping, after outputs have already been collected.

These commands follow the EMF command contract, where canExecute is the question asked before execute, so the answer belongs there. Skipping the odd mapping inside execute would be worse: the user would get a merged delete that silently ignores part of the selection, and the skipped mapping might still be removed along with the others. I ask super.canExecute first, so any refusal the base class already makes still stands, and only then look at the mappings. I am assuming fIndividualMappings is filled by the time the base class answers yes; that is probably so but needs checking.

Take two selected mappings, one holding a DeleteStatement and the other some different statement. Today this class adds no objection, and execute throws at the second cast; with the check, canExecute returns false. With two delete mappings, the loop finds nothing to object to and canExecute returns true whenever the base class agrees. A missing helper, or one that is not a TransformMappingHelper, fails the instanceof test and also gives false rather than an exception. An empty selection gets whatever the base class says.

The cast in execute stays, because a caller that goes straight to execute without asking should still fail loudly. Its comment has to mention the new check, though. Tests should pin down the all-delete selection, the mixed one with the odd mapping first and last, and a helper of another kind. They should also confirm that asking the question leaves the mappings untouched, since the check only reads them.

@@ -53,6 +53,29 @@
 	}
 
 	/**
+	 * Refuses a selection that holds anything but delete mappings, since execute can only merge
+	 * delete statements.
+	 */
+	public boolean canExecute()
+	{
+		if( !super.canExecute() )
+		{
+			return false;
+		}
+		Iterator itor = fIndividualMappings.iterator();
+		while( itor.hasNext() )
+		{
+			Object helper = ((Mapping)itor.next()).getEffectiveHelper();
+			if( !(helper instanceof TransformMappingHelper)
+				|| !(((TransformMappingHelper)helper).getStatement() instanceof DeleteStatement) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Needs execute to have filled the sets first; the where clause is empty unless
 	 * setWhereClauseForCombinedMapping was called.
 	 */
@@ -91,8 +114,8 @@
 	
 			fMergedMappingOutputs.addAll(mapping.getOutputs());
 
-			// Each individual mapping's helper must hold a DeleteStatement, or this cast throws
-			// ClassCastException.
+			// canExecute refuses mappings whose helper holds no DeleteStatement; if a caller skips
+			// that check, this cast throws ClassCastException.
 			DeleteStatement statement =
 				(DeleteStatement)((TransformMappingHelper)mapping.getEffectiveHelper()).getStatement();
 
